Opening a remote location through this class stops at the first redirect that switches between http and https. The JDK's HTTP connection does not follow such redirects on its own, so the caller gets the redirect response instead of the resource. An HTTP WSDL or XSD that a server has moved to HTTPS is then read as the server's redirect page, and an existence check on it succeeds. Every read through this class should land on the final resource. Credentials given in the URL should still apply while the host stays the same. Endless redirect chains should fail clearly instead of looping.

Every remote read in this class goes through openConnection. openStream calls it, so readURLAsBinary, exists and extractFromJar do too. Today it opens the URL's connection, sets a Basic authorization header from the user info, calls getInputStream once so that errors surface early, and hands the connection back. Its comment promises that getURL() reflects redirects. That is only true for the redirects the JDK follows itself. HttpURLConnection follows 3xx responses only within one protocol. When http answers with a Location on https, or the other way round, it stops and treats the 3xx as a normal response.

Such a response has a code below 400, so getInputStream does not throw. It returns the redirect body, usually a small HTML page. openConnection returns that connection as a success, and the callers go on from there. MetadataManager's readURLAsBinary returns the HTML as if it were the artifact. BPEL2Introspector's exists check answers true for a location that only redirects. The deployment readers and the UDDI WSDL reader parse the redirect page and fail later with parser errors that hide the real cause. Moving a registry or repository from http to https is very common, so this gap is worth closing in the one place all of these share.

The JDK will not do this for me, so openConnection has to follow the remaining redirects itself. I turn it into a loop. Each round opens a connection for the current URL, authorizes it and performs the request as before. Then it asks whether the response is a redirect the connection left alone. If it is not, the connection goes back to the caller exactly as today, with its input stream already fetched, so later getInputStream calls return the same stream. If it is, I close the redirect body and move on to the target.

Spotting such a redirect gets its own private helper, redirectTarget. It only applies to HttpURLConnection, which also covers https, and it respects getInstanceFollowRedirects. Anyone who has switched redirects off globally through HttpURLConnection.setFollowRedirects(false) keeps getting the 3xx back. The codes I treat as redirects are 301, 302, 303, 307 and 308. I leave out 300 and 304, because neither names a single place to go.

The Location header is resolved against c.getURL(), not the URL I passed in. After the JDK has followed some same-protocol hops, getURL() is the last address actually requested. A relative Location must be read against that address. A missing header or a Location that URL cannot parse gives null, and the caller gets the 3xx response as it does today.

I do not require the protocol to change. Any http or https redirect that is still a 3xx after the JDK is done is one it chose not to follow. Following it here is what the comment has always promised. I do restrict the target to http and https. A server must not be able to send a remote read to a file or jar location, and such Locations keep today's result.

The user info needs some thought. authorize reads the credentials from the URL it is given, and a Location header almost never carries user info. If I simply reopened the target, the move from http to https on the same host would drop the credentials, and the server would answer 401. A second helper, carryUserInfo, copies the original user info onto the target when the host matches case-insensitively and the target names no user info of its own. In every other case the target is used as given.

So credentials stay with the host they were written for and are not sent to another host. To build the carried URL I put the protocol, the user info, the target's authority, getFile() and any reference back into one string. getAuthority() holds no user info at that point, because I have already checked getUserInfo() for null. If that string does not parse, I fall back to the bare target.

A redirect chain could bounce between http and https forever. I cap the hops this loop follows with MAX_REDIRECTS at 20, in line with the JDK's own default limit. When the limit is reached I throw a java.net.ProtocolException, which is what the JDK itself throws for too many redirects. Being an IOException, it fits every current throws clause. Its message runs the original URL through stripUserInfo so that no password ends up in a log. The counter starts at zero, and the exception comes when a redirect turns up with hops equal to 20. That means 20 hops are followed and the 21st fails. The new imports are HttpURLConnection and ProtocolException, and a set of the redirect codes sits next to REMOTE_PROTOCOLS.

Take http://user:pw@repo/wsdl/a.wsdl answered by 301 with Location https://repo/wsdl/a.wsdl. Today openConnection returns the http connection with code 301, readURLAsBinary yields the redirect page and exists says true. With the loop, redirectTarget returns https://repo/wsdl/a.wsdl. carryUserInfo turns it into https://user:pw@repo/wsdl/a.wsdl because the host matches. The second round sends the same Authorization header over https, and the caller gets the https connection with the real document. Its getURL() is that https URL. If the Location instead pointed to https://mirror/wsdl/a.wsdl, the target would be opened without user info and without an Authorization header.

AUTH_HANDLER, used by convertURL, is deliberately not changed. Its documented contract is an unconnected connection, and whoever opens that URL may still want to set request properties before connecting. Following redirects there would mean connecting early and breaking that contract. I also leave openStream's code alone and only add a comment saying it inherits the redirect handling, since it returns openConnection(u).getInputStream() directly. Callers that already reach their resource without redirects see no difference at all: the first round returns the same connection as now.

A test should use a small local HTTP server whose handler answers with a 3xx the JDK does not follow, for example a Location on another scheme. It should check four things. The final body is returned. User info reaches the same host and is missing on a different host. A Location with a file scheme gives back the redirect response unchanged. A handler that always redirects ends in a ProtocolException whose message contains no password. A plain 404 should still raise FileNotFoundException from the first round, just as today.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -32,6 +34,9 @@
     private static final String PARAM_PATH = "path=";
     private static final String WSDL_QUERY = "?wsdl";
     private static final Set<String> REMOTE_PROTOCOLS = Set.of("http", "https", "ftp");
+    private static final Set<String> HTTP_PROTOCOLS = Set.of("http", "https");
+    private static final Set<Integer> REDIRECT_CODES = Set.of(301, 302, 303, 307, 308);
+    private static final int MAX_REDIRECTS = 20;
     private static final Set<String> ARCHIVE_EXTENSIONS = Set.of("zip", "jar", "war", "ear", "sar");
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
     private static final Pattern DRIVE = Pattern.compile("^[A-Za-z]:[/\\\\]");
@@ -215,15 +220,31 @@
     /**
      * Opens the connection, sending the URL's user info as Basic authorization, and performs the
      * request, so that failures (FileNotFoundException on 404) surface here and getURL() reflects
-     * redirects.
+     * redirects. Redirects the connection leaves unfollowed, such as those between http and https,
+     * are followed here to http or https targets; the user info is carried along while the host
+     * stays the same. More than twenty such hops raise a ProtocolException.
      */
     public static URLConnection openConnection(URL u) throws IOException {
-        URLConnection c = u.openConnection();
-        authorize(c, u);
-        c.getInputStream();
-        return c;
-    }
-
+        URL current = u;
+        for (int hops = 0;; hops++) {
+            URLConnection c = current.openConnection();
+            authorize(c, current);
+            InputStream in = c.getInputStream();
+            URL next = c instanceof HttpURLConnection ? redirectTarget((HttpURLConnection) c) : null;
+            if (next == null) {
+                return c;
+            }
+            close(in);
+            if (hops == MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects for " + stripUserInfo(u));
+            }
+            current = carryUserInfo(current, next);
+        }
+    }
+
+    /**
+     * Opens the stream through openConnection, so redirects are followed the same way.
+     */
     public static InputStream openStream(URL u) throws IOException {
         return openConnection(u).getInputStream();
     }
@@ -353,6 +374,44 @@
     }
 
     /**
+     * The http or https target of a redirect the connection did not follow itself; otherwise null.
+     */
+    private static URL redirectTarget(HttpURLConnection c) throws IOException {
+        if (!c.getInstanceFollowRedirects() || !REDIRECT_CODES.contains(c.getResponseCode())) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(c.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return HTTP_PROTOCOLS.contains(next.getProtocol()) ? next : null;
+    }
+
+    /**
+     * The redirect target with the user info of the URL it came from, when the host stays the
+     * same and the target names no user info of its own; otherwise the target as it is.
+     */
+    private static URL carryUserInfo(URL from, URL to) {
+        if (from.getUserInfo() == null || to.getUserInfo() != null
+                || !from.getHost().equalsIgnoreCase(to.getHost())) {
+            return to;
+        }
+        String s = to.getProtocol() + "://" + from.getUserInfo() + "@" + to.getAuthority() + to.getFile()
+                + (to.getRef() == null ? "" : "#" + to.getRef());
+        try {
+            return new URL(s);
+        } catch (MalformedURLException e) {
+            return to;
+        }
+    }
+
+    /**
      * For an artifact store download URL, the decoded value of its path parameter; otherwise null.
      */
     static String downloadPath(String s) {
